The chunked console output in DebugLog.logChunked handles the first piece, the middle pieces, the trailing remainder and the short-message case in four separate branches. They all do the same slicing, which makes the 4000-character splitting hard to read and easy to break. The splitting should collapse into one path with identical output.

Today logChunked works out chunkCount as length / MAX_LENGTH and then branches. If chunkCount is greater than zero, it prints the first MAX_LENGTH characters without a prefix. A loop then prints chunks 1 to chunkCount-1, each with continuationPrefix when decorateEnabled is set. Finally it prints the remainder from offset to length, again with the prefix. If chunkCount is zero, a separate else branch prints the whole message. So the same substring-and-println step appears three times, with a manually advanced offset. The only real difference between the copies is whether the continuation prefix applies.

I want a single loop over i from 0 to chunkCount inclusive. Each pass slices from i * MAX_LENGTH to the smaller of that plus MAX_LENGTH and length, and adds the prefix only when decorateEnabled is set and i is above zero. I could have kept the if/else and merged only the middle and remainder prints. That would still leave the first-chunk special case and the else branch as separate copies of the same idea. The inclusive bound gives exactly one extra pass for the remainder, so the zero-chunk case needs no branch of its own.

Output has to stay byte-for-byte the same. For a 9000-character message, chunkCount is 2. The old code prints 0–4000 plain, 4000–8000 prefixed, and 8000–9000 prefixed. The new loop's passes i = 0, 1, 2 produce the same three slices with the same prefixes. For an exact multiple such as 8000 characters, the old code prints two full chunks and then an empty remainder with the prefix. The new loop's last pass slices 8000 to 8000 and prints that same prefixed empty string, so this quirk is kept rather than silently dropped. For a 100-character message, the old else branch prints it whole. The new loop runs once with i = 0, slices 0 to 100 and adds no prefix, which matches. The start and end markers around the loop, and the prefixLines call before it, are untouched.

A test could capture the println calls for lengths below, equal to, and above a multiple of MAX_LENGTH, and compare the segments and prefixes against the values above.

@@ -293,25 +293,11 @@
 		int length = message.length();
 		int chunkCount = length / MAX_LENGTH;
 
-		if (chunkCount > 0)
-		{
-			int offset = 0;
-
-			println(level, tag, message.substring(offset, offset + MAX_LENGTH));
-			offset += MAX_LENGTH;
-
-			for (int i = 1; i < chunkCount; i++, offset += MAX_LENGTH)
-			{
-				String segment = message.substring(offset, offset + MAX_LENGTH);
-				println(level, tag, decorateEnabled ? continuationPrefix + segment : segment);
-			}
-
-			String remainder = message.substring(offset, length);
-			println(level, tag, decorateEnabled ? continuationPrefix + remainder : remainder);
-		}
-		else
-		{
-			println(level, tag, message);
+		for (int i = 0; i <= chunkCount; i++) // 最后一段为余下部分，首段不加续行前缀
+		{
+			int offset = i * MAX_LENGTH;
+			String segment = message.substring(offset, Math.min(offset + MAX_LENGTH, length));
+			println(level, tag, decorateEnabled && i > 0 ? continuationPrefix + segment : segment);
 		}
 
 		if (decorateEnabled)
